Remember the caret and scroll position for files that this provider opens in the platform's own text editor. Today only positions from our TextFileEditor are saved. When the provider borrows the platform editor, its state is dropped on save, so the file probably reopens at the top after an IDE restart.

Ordinary text files should reopen where the user left them. Positions already saved must still load, and TextFileEditor positions must be stored exactly as now. Files of CustomFileType, or files flagged for forced preview, should keep restoring as they do today, whichever editor they end up in.

This provider hands out two kinds of editor: it either builds a TextFileEditor or borrows the editor of the first other provider. Both are opened under this provider, so the platform probably comes to writeState and readState here for the saved position in either case. The state methods only know about the first kind. I want them to cover the second as well.

In writeState the whole body sits under a check that the state is an EditorPosition. Anything else leaves target as it was, and the comment there says so. A borrowed platform text editor probably reports a TextEditorState, since that is the state class belonging to the platform's text editor provider. Such a state falls through the check and nothing is stored.

readState has the matching gap. It always builds an EditorPosition, returns it at once for an empty element, and otherwise fills it from the page and scroll attributes. Even if something had been stored for a borrowed editor, the caller would still get an EditorPosition, which a platform text editor most likely ignores. Both directions have to change together, because saving without restoring gives the user nothing.

Take a file in the borrowed editor with the caret on line 41. At present writeState gets a TextEditorState, adds nothing to target, and a later readState on that empty element returns an EditorPosition with default offsets. With the new code, writeState puts a default-editor-state child into target, and readState finds that child and returns what the platform provider reads from it, so the caret line can survive. An EditorPosition with caretPage 3 and caretOffset 120 writes the same two attributes, "3" and "120", before and after, and both read back as the same numbers.

I do not want to translate a TextEditorState into page and offset. EditorPosition speaks of a page, and a platform editor's state has no such notion, so a conversion would be lossy and I would have to guess at its meaning. The platform's provider already knows how to write and read its own state, and this class already relies on TextEditorProvider for other work. Delegating to TextEditorProvider.getInstance() keeps the details where they belong.

Another option is to ask getDefaultProvider for the provider that lent the editor and let it handle the state. That works on the read side, where a file is at hand, but writeState receives only the state, the project and the target element. Without a file I cannot look up the lender. Choosing by the type of the state is possible in both directions, so I take TextEditorState as the supported case. Any other foreign state still leaves target untouched, and the comment has to say that precisely.

The platform's data goes into a nested element and not directly onto target. The attribute names for our own position come from MemoryConfig, and I would rather not depend on them never meeting a name that the platform uses. A child element also makes the reader's decision simple: if it is there, the position came from a borrowed text editor. Elements saved earlier have no such child, so they go down the existing path and yield the same EditorPosition as before.

The risk that needs most care is giving a TextEditorState to a TextFileEditor. The force-preview flag lives in the file's user data, which does not outlast a session, so a file can be saved from a borrowed editor and later be opened as a preview. I have not checked how TextFileEditor reacts to a foreign state, and it should not have to cope with one coming from here. For files that match the preview rule, readState therefore skips the child and carries on with the attributes.

That rule is the condition in createEditor: the file type is CustomFileType, or the force-preview key holds true. I move it unchanged into isPreviewCandidate so that opening and restoring cannot drift apart. The mode comparison above it and the branch below it stay exactly as they are. The price is that a candidate file which ends up in a borrowed editor still does not get its position back. Repeating the mode decision during a read would tie saved state to something that can differ by the time the editor is created, so I accept that limit.

A fresh state may produce no data at all. In that case the nested element would be empty, and attaching it would turn an otherwise empty target into one with pointless content. I check the child with JDOMUtil.isEmpty, the same helper readState uses on its source, and only attach it when there is something inside. An empty target still reads back as the default EditorPosition.

A candidate file whose element holds only the nested child is worth following through as well. readState passes the emptiness check, ignores the child, finds neither attribute, and ends with 0 for both page and offset. That is the start of the file, which is also what an empty element gives. The next save from a TextFileEditor then writes the two attributes in the usual way.

Nothing public changes shape. MemoryConfig keeps a TextFileEditorProvider in its callback field and accepts one in setCallback, and neither is affected because the new helpers and the tag name are private to the companion. The header comment describes only the two attributes, so it needs a sentence on the nested element. The tag itself becomes part of saved workspaces once this is in use, so its constant deserves a warning against renaming it.

Tests should pin the round trip first: a TextEditorState with a non-zero caret written and read for an ordinary file comes back as a TextEditorState with the same caret. Next, an EditorPosition must produce the two attributes and no child, and an element with only those attributes must still load. A file with the force-preview key set to true must get an EditorPosition even when the child is present. Last, a state that is neither type should leave the target empty.

@@ -4,7 +4,9 @@
  * either builds a TextFileEditor or borrows the editor of the first other provider, tagging the
  * result with MemoryConfig marker keys. getDefaultProvider switches the shared enabled flag off so
  * that accept rejects this provider while the manager lists providers. writeState and readState
- * store an EditorPosition in two XML attributes and read it back.
+ * store an EditorPosition in two XML attributes and read it back. A TextEditorState, the state of a
+ * borrowed platform text editor, goes into a nested element written by the platform's own text
+ * editor provider, and is read back from there unless the file falls under the preview rule.
  */
 package app.editor.text
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.fileEditor.FileEditorState
 import com.intellij.openapi.fileEditor.ex.FileEditorProviderManager
 import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider
+import com.intellij.openapi.fileEditor.impl.text.TextEditorState
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.JDOMUtil
@@ -73,8 +76,7 @@
         // below.
         val premium = RandomRange.resolveMode(LicenseChecker.checkLicense(false)) != RandomRange.resolveMode(24)
         return when {
-            file.fileType is CustomFileType
-                || file.getUserData(MemoryConfig.getForcePreviewKey()) == true -> {
+            isPreviewCandidate(file) -> {
                 if (premium) {
                     val def = getDefaultProvider(project, file).createEditor(project, file)
                     // For a PreviewEditor the editor marker goes on its inner editor; any other
@@ -117,18 +119,31 @@
      */
     override fun getPolicy(): FileEditorPolicy = FileEditorPolicy.HIDE_DEFAULT_EDITOR
 
+    /**
+     * Saves the position of either kind of editor this provider hands out: a [TextFileEditor]
+     * reports an [EditorPosition], a borrowed platform text editor a [TextEditorState].
+     */
     override fun writeState(state: FileEditorState, project: Project, target: Element) {
-        // Only EditorPosition states are written; any other state leaves target unchanged.
-        if (state is EditorPosition) {
-            target.setAttribute(MemoryConfig.getPageOffsetAttribute(), state.caretPage.toString())
-            target.setAttribute(MemoryConfig.getScrollOffsetAttribute(), state.caretOffset.toString())
-        }
-    }
-
+        // States of any other type leave target unchanged.
+        when (state) {
+            is EditorPosition -> {
+                target.setAttribute(MemoryConfig.getPageOffsetAttribute(), state.caretPage.toString())
+                target.setAttribute(MemoryConfig.getScrollOffsetAttribute(), state.caretOffset.toString())
+            }
+            is TextEditorState -> writeBorrowedState(state, project, target)
+        }
+    }
+
+    /**
+     * Restores what [writeState] saved. The result is the platform's text editor state if one was
+     * saved and [file] is not a preview candidate, and an [EditorPosition] in every other case.
+     */
     override fun readState(source: Element, project: Project, file: VirtualFile): FileEditorState {
         val state = EditorPosition()
         // An empty element yields an EditorPosition with default offsets.
         if (JDOMUtil.isEmpty(source)) return state
+        val borrowed = readBorrowedState(source, project, file)
+        if (borrowed != null) return borrowed
         // Missing or unparsable attributes become 0, so a page of "abc" reads back as 0.
         state.caretPage = StringUtilRt.parseLong(source.getAttributeValue(MemoryConfig.getPageOffsetAttribute()), 0)
         state.caretOffset = StringUtilRt.parseInt(source.getAttributeValue(MemoryConfig.getScrollOffsetAttribute()), 0)
@@ -136,6 +151,44 @@
     }
 
     companion object {
+        /**
+         * Child element that holds the state of a borrowed platform text editor. The name is part
+         * of the saved workspace data, so renaming it loses the positions stored so far.
+         */
+        private const val BORROWED_STATE_TAG = "default-editor-state"
+
+        /**
+         * The preview rule: files of [CustomFileType] and files flagged with
+         * [MemoryConfig.getForcePreviewKey] may be opened in a [TextFileEditor]; all other files
+         * always get a borrowed editor.
+         */
+        private fun isPreviewCandidate(file: VirtualFile): Boolean =
+            file.fileType is CustomFileType
+                || file.getUserData(MemoryConfig.getForcePreviewKey()) == true
+
+        /**
+         * Lets the platform's text editor provider write [state] into a child of [target]. The
+         * child keeps its attributes apart from the ones used for an [EditorPosition].
+         */
+        private fun writeBorrowedState(state: TextEditorState, project: Project, target: Element) {
+            val nested = Element(BORROWED_STATE_TAG)
+            TextEditorProvider.getInstance().writeState(state, project, nested)
+            // A state without any data adds no child, so target stays empty.
+            if (!JDOMUtil.isEmpty(nested)) target.addContent(nested)
+        }
+
+        /**
+         * Reads the state saved by [writeBorrowedState], or returns null if there is none to use
+         * for [file].
+         */
+        private fun readBorrowedState(source: Element, project: Project, file: VirtualFile): FileEditorState? {
+            // A preview candidate may open in a TextFileEditor now even if the state was saved from
+            // a borrowed editor, so it is never given a platform state.
+            if (isPreviewCandidate(file)) return null
+            val nested = source.getChild(BORROWED_STATE_TAG) ?: return null
+            return TextEditorProvider.getInstance().readState(nested, project, file)
+        }
+
         private fun updateEditorNotifications(project: Project) {
             EditorNotifications.getInstance(project).updateAllNotifications()
         }
